After the user switches closed captions from hidden to shown, the 608 caption layout waits a fixed 1000 ms before it becomes visible. The value is hard-wired, so the code that owns the control cannot shorten the wait, lengthen it for slower streams, or turn it off (a test may need it off, for instance). The wait period should be settable per control, and zero should mean "show on the first render". Anyone who never sets a period must keep today's behaviour, a one-second wait. A negative value must not corrupt the state.

Today the wait is a `private static final int mPeriodWaitToShow = 1000`. Three settings callbacks in the custom caption listener arm it by setting `mIsFirstTimeOffToOn = true`:
- `onEnabledChanged`, on the hidden-to-shown transitions.
- `onDigitalSelectionChanged`, when the selection changes to a non-zero value.
- `onTvMuteStateChanged`, when muting under enabled state 2.

The 608 render path then consumes the flag. The first render after arming records `mTimeFirstOffToOn` and leaves the layout hidden. Later renders compare the elapsed time with `mPeriodWaitToShow`, and the first one at or past the period makes the 608 layout visible. Nothing outside the class can change that period.

The value also appears as literal text in two more spots. The comment that explains the wait says "1000 ms". The debug log says "just wait to 1000ms later". Both describe a constant, and both have to follow the value once it can vary.

I turn the constant into an instance field and keep a named default of 1000 ms, so a control nobody configures behaves exactly as now. I keep the field name `mPeriodWaitToShow`. That way the comparison `System.currentTimeMillis() - mTimeFirstOffToOn < mPeriodWaitToShow` stays as it is and now reads the configured value. The field becomes a `long`, which matches the `long` timestamp it is compared against.

I make the period per instance rather than static. The control is created by the caption manager and recreated on release. A per-instance value is what an owner that builds the control and then configures it would expect. Making it static would repeat the shared-state awkwardness that `mSwitchedCaptionRenderType` and `sCaptionChangeCount` already show.

The public surface is a setter and a getter, placed near the other display controls such as `handleFreezeKey`. The setter ignores negative values with a warning and leaves the previous period in place. A negative period would make every elapsed time count as past the limit. That works by accident but says nothing sensible, so rejecting it keeps the state meaningful.

The interesting case is zero. If I only stored zero, an armed flag would still make the first render record a time and stay hidden. The next render would show the layout, so "no wait" would still cost one render. To avoid this, arming goes through a small private helper that sets `mIsFirstTimeOffToOn` only while the period is positive.

All three listener sites call this helper instead of assigning the flag directly. Setting the period to zero also clears any pending flag and timestamp, so nothing started under the old value carries over.

I considered guarding the render branch itself with `mPeriodWaitToShow > 0`. That would leave a stale `true` flag lying around and spread the zero special case into the render code. Keeping the decision at arming time keeps the render path untouched apart from its comment and log text.

For a positive change while a wait is running, I deliberately do not cancel the wait. The comparison reads the field on each render, so the running wait is simply measured against the new period. That is the least surprising result, and it avoids showing captions early just because a setter was called. The setter's doc comment states this.

Some examples:
- Under the present lines, with the wait started at t=0, a 608 render at t=400 stays hidden and one at t=1200 shows the layout.
- With the period set to 300, the render at t=400 already shows it.
- With the period set to 0, switching captions on does not arm anything. The first 608 render with the 708 layout hidden and display unblocked goes straight to the normal path. It shows the layout there, subject to the existing switch-count and render-type checks.
- With the default period, every one of these paths gives the same result as before.

The affected comments need mending as well. The one on the field says the wait lasts `mPeriodWaitToShow` ms, and it now mentions the default and that the value can be set. The render comment drops the literal 1000 in favour of the field, and its example is marked as being for the default. The three listener comments note that the wait starts only while a period is set. The debug log prints the actual period.

Other things that touch the wait stay as they are:
- The reset paths (`reset`, `resetCaptions`, `release`) already clear the flag and timestamp.
- The 708 path never used the wait.
- The time branch still shows the layout without recording a render type.

The callers do not need to change. The caption manager constructs the control, and it can call the new setter afterwards if it wants a different period.

A test should pin down several things:
- A freshly built control reports a 1000 ms period.
- A negative value leaves the period unchanged.
- After setting 0 and then switching enabled state from 0 to 1, the first 608 render makes the 608 layout visible.
- With 300 ms, a render 400 ms after the recorded start shows the layout, while with the default it does not.
- Setting 0 while a wait is pending lets the next render take the normal path.

@@ -136,11 +136,20 @@
 	private boolean mIsFrozen = false; // store the freeze state
 
 	/**
-	 * Set when captions are switched from hidden to shown; the next 608 render then starts a wait
-	 * of mPeriodWaitToShow ms before making the 608 layout visible.
+	 * Set when captions are switched from hidden to shown, and only while mPeriodWaitToShow is
+	 * above 0; the next 608 render then starts a wait of mPeriodWaitToShow ms before making the
+	 * 608 layout visible.
 	 */
 	private boolean mIsFirstTimeOffToOn = false;
-	private static final int mPeriodWaitToShow = 1000;
+	/**
+	 * Default wait, in ms, before the 608 layout is shown after captions are switched on.
+	 */
+	private static final long DEFAULT_PERIOD_WAIT_TO_SHOW_MS = 1000;
+	/**
+	 * Current wait in ms; it starts at the default and can be changed per instance through
+	 * setPeriodWaitToShow. 0 means no wait.
+	 */
+	private long mPeriodWaitToShow = DEFAULT_PERIOD_WAIT_TO_SHOW_MS;
 	/**
 	 * Time in ms at which the wait began, or -1 when no wait is running.
 	 */
@@ -506,6 +515,38 @@
 			unBlockCCDisplay();
 		} else {// currently not in frozen, so freeze it
 			mIsFrozen = true;
+		}
+	}
+
+	/**
+	 * Sets how long, in ms, the 608 layout waits before it is made visible after captions are
+	 * switched from hidden to shown. 0 shows it on the first render; a negative value is ignored
+	 * and the previous period stays. A wait that is already running is measured against the new
+	 * period, except that 0 also cancels it.
+	 */
+	public void setPeriodWaitToShow(long periodMs) {
+		if (periodMs < 0) {
+			Log.w(TAG, "setPeriodWaitToShow, ignore negative period: " + periodMs);
+			return;
+		}
+		Log.d(TAG, "setPeriodWaitToShow, periodMs: " + periodMs);
+		mPeriodWaitToShow = periodMs;
+		if (mPeriodWaitToShow == 0) {
+			mIsFirstTimeOffToOn = false;
+			mTimeFirstOffToOn = -1;
+		}
+	}
+
+	public long getPeriodWaitToShow() {
+		return mPeriodWaitToShow;
+	}
+
+	/**
+	 * Arms the wait before the 608 layout is shown, but only while a wait period is set.
+	 */
+	private void startWaitToShow() {
+		if (mPeriodWaitToShow > 0) {
+			mIsFirstTimeOffToOn = true;
 		}
 	}
 
@@ -854,9 +895,10 @@
 						if ((mCea708CCLayout.getVisibility() == View.INVISIBLE)
 								&& !mBlockCCDisplay) {
 							// Wait after switching on. The first render records the time, and
-							// later renders show the layout once 1000 ms have passed: with a start
-							// at t=0, a render at t=400 waits and one at t=1200 shows it. This
-							// path does not record a render type.
+							// later renders show the layout once mPeriodWaitToShow ms have passed:
+							// with the default of 1000 ms and a start at t=0, a render at t=400
+							// waits and one at t=1200 shows it. This path does not record a
+							// render type.
 							if (mIsFirstTimeOffToOn) { // first time on, start the wait period
 								mIsFirstTimeOffToOn = false;
 								mTimeFirstOffToOn = System.currentTimeMillis();
@@ -866,7 +908,8 @@
 										- mTimeFirstOffToOn < mPeriodWaitToShow) {
 									Log.d(TAG,
 											"MSG_RENDER_608_DATA, not set visible this time, "
-													+ "just wait to 1000ms later");
+													+ "just wait to " + mPeriodWaitToShow
+													+ "ms later");
 								} else {
 									mTimeFirstOffToOn = -1;
 									Log.i(TAG,
@@ -1175,15 +1218,15 @@
 			Log.d(TAG, "CustomCaptionChangeListener, " + "onEnabledChanged!!!"
 					+ " enabledState: " + enabledState);
 
-			// Sets the wait flag only for changes that turn captions from hidden to shown: 0 to 1,
-			// 2 to 1 while unmuted, and 0 to 2 while muted.
+			// Starts the wait only for changes that turn captions from hidden to shown: 0 to 1,
+			// 2 to 1 while unmuted, and 0 to 2 while muted, and only while a wait period is set.
 			if ((mCCDisplayEnabledState == 0 && enabledState == 1)
 					|| (mCCDisplayEnabledState == 2
 							&& !mIsTvMute
 							&& enabledState == 1)
 					|| (mCCDisplayEnabledState == 0
 							&& enabledState == 2 && mIsTvMute)) {
-				mIsFirstTimeOffToOn = true;
+				startWaitToShow();
 			}
 
 			mCCDisplayEnabledState = enabledState;
@@ -1235,10 +1278,10 @@
 					+ digitalSelection);
 
 			// Repeating the same selection does nothing. A non-zero selection also starts the wait
-			// before the 608 layout is shown.
+			// before the 608 layout is shown, when a wait period is set.
 			if (mServiceNumberSel != digitalSelection) {
 				if (digitalSelection != 0) {
-					mIsFirstTimeOffToOn = true;
+					startWaitToShow();
 				}
 				mServiceNumberSel = digitalSelection;
 				setCCListenServiceNumber(mServiceNumberSel);
@@ -1315,11 +1358,11 @@
 			Log.d(TAG, "CustomCaptionChangeListener, "
 					+ "onTvMuteStateChanged, " + "isTvMute: " + isTvMute);
 
-			// Under state 2, muting turns captions on and so starts the wait; unmuting hides both
-			// layouts.
+			// Under state 2, muting turns captions on and so starts the wait when a wait period is
+			// set; unmuting hides both layouts.
 			if ((mCCDisplayEnabledState == 2)
 					&& !mIsTvMute && isTvMute) {
-				mIsFirstTimeOffToOn = true;
+				startWaitToShow();
 			}
 
 			mIsTvMute = isTvMute;
